The two constructors that take a layout id and a ready TableLayout each assign context, rootView and table on their own. Any new piece of setup, or a change to how these fields are filled, has to be made in both places, and the two paths can quietly drift apart. I want one place that initialises the fields, with every entry point routed through it. Behaviour must stay exactly as it is.

Today the layout-id constructor inflates the layout with a null parent, casts the result to ViewGroup, and then looks up R.id.table inside it. The TableLayout constructor assigns the given table to both rootView and table. Both bodies repeat the same three assignments, `this.context=context`, a rootView assignment and a table assignment, in slightly different forms. The only real difference between the two paths is where the root and the table come from. The assignments themselves are the same. If someone later adds a field, such as a cached inflater or a flag, it is easy to set it in one constructor and forget the other.

I want a single private constructor taking context, rootView and table that does the three assignments, and nothing else. The public TableLayout constructor then becomes `this(context, tableLayout, tableLayout)`. The layout-id path is harder, because it has to inflate first and then call findViewById on the result, and one `this(...)` call cannot name the inflated view twice. A static helper would still have to produce two values from one inflation. So I add a second private constructor taking (Context, ViewGroup). It runs the lookup on the root and forwards to the three-argument one. The layout-id constructor then does only the inflate and cast.

Overload resolution needs checking because two two-argument constructors now take a second parameter from the same hierarchy. A call with a TableLayout picks the public TableLayout overload, because it is the more specific type, so the root-equals-table behaviour stays. The ViewGroup overload is private, so outside code still cannot reach it and sees the same public constructors as before. The no-argument-layout constructor keeps delegating to the layout-id one and does not change.

Failure cases behave as before because the same calls run in the same order. If the inflated root is not a ViewGroup, the cast still throws at the same point. If the layout has no view with id table, table is still null, and the failure still surfaces later in addRowWithLayout. If the table view is the wrong type, the explicit (TableLayout) cast throws, just as the inferred cast did in the old assignment. The javadoc on each public constructor stays true, and the class header comment about where rows go also stays accurate.

Two examples show that nothing changes. First, `new MediaInfoTable(ctx)` inflates R.layout.table_media_info, and rootView is that root while table is its child with id table, both before and after. Second, `new MediaInfoTable(ctx, tl)` gives rootView == tl and table == tl on both versions, so a dialog from createDialogBuilder still shows the bare table. A test should pin exactly this: for the TableLayout constructor, getRootView() and table are the same instance, and for the layout-id constructor, table is the inflated root's R.id.table child.

@@ -34,9 +34,7 @@
      * attaches it, such as the dialog built by createDialogBuilder.
      */
     public MediaInfoTable(Context context, int layoutId) {
-        this.context=context;
-        rootView = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null);
-        table = rootView.findViewById(R.id.table);
+        this(context, (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null));
     }
 
     /**
@@ -44,9 +42,24 @@
      * table.
      */
     public MediaInfoTable(Context context, TableLayout tableLayout) {
+        this(context, tableLayout, tableLayout);
+    }
+
+    /**
+     * Looks up the table inside an inflated root. Private so that callers holding a TableLayout
+     * always reach the public constructor above.
+     */
+    private MediaInfoTable(Context context, ViewGroup rootView) {
+        this(context, rootView, (TableLayout) rootView.findViewById(R.id.table));
+    }
+
+    /**
+     * The single place where the fields are assigned; every other constructor ends here.
+     */
+    private MediaInfoTable(Context context, ViewGroup rootView, TableLayout table) {
         this.context=context;
-        rootView = tableLayout;
-        table = tableLayout;
+        this.rootView = rootView;
+        this.table = table;
     }
 
     public View addRowWithLayout(int rowlayoutId, String name, String value) {
